The GPU figure comes from the first accelerator that reports one, so on a Mac with two GPUs an idle one can hide a busy one. An accelerator that publishes its load only as "GPU Activity(%)" is ignored altogether. The reading should take every accelerator into account, including those, and show the busiest one, so the deck does not show an idle machine under load.

gpuPercent walks the services from the IOKit iterator, copies each one's PerformanceStatistics and looks up "Device Utilization %". The walk uses firstNotNullOfOrNull, so it ends at the first service that yields a number, and later services are never fetched. That is fine with one GPU. With two, the result depends on the order in which the iterator returns them, and nothing in these lines makes the busy one come first. The lookup also knows a single key, so a service whose dictionary lacks it yields null, even if the same dictionary holds the load under another name.

Suppose the first service reports 3 and the second reports 71. The present code returns 3.0 and never asks the second. Taking the maximum over all services returns 71.0. Now suppose the only service has no "Device Utilization %" but has "GPU Activity(%)" at 64. Today the answer is null, and with a second key to try it becomes 64.0. That some drivers publish only the second name is my knowledge of the platform rather than something this code proves, so it is worth checking on real hardware.

I choose the maximum over an average or a sum. An average of 3 and 71 gives 37, which describes neither GPU, and a sum can pass 100 although the function promises a percentage. The return type stays Double?, so callers need no change. The sequence stays lazy, with mapNotNull followed by maxOrNull, so each service is still released in its own finally before the next one is fetched. Collecting the services into a list first would hold them all at once and complicate the release if a call throws.

For the names, I keep an ordered list in the companion and take the first one present in the dictionary. "Device Utilization %" stays first, so a service that has both keys still contributes the value it contributes today. The alternative name counts only when the usual one is missing. A service with neither key contributes nothing, and if no service contributes, maxOrNull gives null, so the no-data answer is preserved. A real 0 is kept as 0.0, because only a missing key is skipped. The comment saying that later services are never fetched becomes false and has to be rewritten.

The cost is that every poll now visits all accelerators, which should be a very short list. A caller notices a different figure only where several services report, or where the alternative name is the only one available. A test with a fake IOKit would need a seam, because the interface is private. If one is added, it should pin down that 3 and 71 give 71.0 in either order, that the usual key wins when both are present, that no usable key gives null, and that every service is released once.

@@ -159,10 +159,11 @@
         val iterator = IntByReference()
         if (iokit.IOServiceGetMatchingServices(0, matching, iterator) != 0) return null
         return try {
-            // Pulls services until the iterator returns 0 and stops at the first one that reports
-            // a utilization, so later services are never fetched.
+            // Pulls services until the iterator returns 0. A Mac can have more than one GPU, and
+            // the iterator's order says nothing about which one is working, so all of them are
+            // read and the busiest one is reported: 3 and 71 give 71.
             generateSequence { iokit.IOIteratorNext(iterator.value).takeIf { it != 0 } }
-                .firstNotNullOfOrNull { service ->
+                .mapNotNull { service ->
                     try {
                         ObjC.autoreleased {
                             // The copied property is owned here and released in the finally below;
@@ -174,9 +175,12 @@
                                 0,
                             ) ?: return@autoreleased null
                             try {
-                                // A missing utilization key also gives null for this service.
-                                ObjC.msg(stats, "objectForKey:", ObjC.string("Device Utilization %"))
-                                    ?.let { ObjC.msgDouble(it, "doubleValue") }
+                                // The first key present decides; a service with none of them also
+                                // gives null.
+                                GPU_UTILIZATION_KEYS.firstNotNullOfOrNull { key ->
+                                    ObjC.msg(stats, "objectForKey:", ObjC.string(key))
+                                        ?.let { ObjC.msgDouble(it, "doubleValue") }
+                                }
                             } finally {
                                 ObjC.msgVoid(stats, "release")
                             }
@@ -186,6 +190,8 @@
                         iokit.IOObjectRelease(service)
                     }
                 }
+                // Null when no service reported a utilization.
+                .maxOrNull()
         } finally {
             // The iterator is released last, after the sequence has finished or thrown.
             iokit.IOObjectRelease(iterator.value)
@@ -372,6 +378,12 @@
         private const val REGULAR = 0L
 
         /**
+         * Names under which graphics drivers publish their load in PerformanceStatistics, in order
+         * of preference; gpuPercent() tries a later one only when the earlier ones are missing.
+         */
+        private val GPU_UTILIZATION_KEYS = listOf("Device Utilization %", "GPU Activity(%)")
+
+        /**
          * Preferred by disk(); when it is absent, the root volume is measured instead.
          */
         private const val DATA_VOLUME = "/System/Volumes/Data"
